The diff result paging accepts any number the request supplies. A page size of 0 makes the page count calculation throw a divide-by-zero error, and a negative size stores a negative total page count. A page number of 0 or below is kept as the current page. Out-of-range page sizes should be ignored, and non-positive page numbers should fall back to page 1, as too-large ones already do.

Outside the reset path, the event takes `viewOfPage` and `nextPage` from the request and parses each with `Integer.parseInt`. It stores them in `DiffDataResultViewInfoEVO` and then divides `getTotalCount()` by `getViewOfPage()` to get the page count. The only sanity check is the final comparison `intTotalPages < intNowPage`, which catches a page number that is too large. Nothing checks the lower bounds. A page size of zero reaches the division, and a page number of zero or below passes the final comparison, because the total page count is never negative for a valid size.

Take 60 rows, where the session holds 25 per page. With `viewOfPage=0`, the present code stores 0 and then evaluates 60 / 0, which throws `ArithmeticException` before anything is saved back to the session. With `viewOfPage=-5`, it computes 60 / -5 = -12 and 60 % -5 = 0, so it stores -12 as the total page count. The final check then drops the page to 1. With only `nextPage=0`, it computes 3 pages, finds 3 < 0 false, and leaves the current page at 0. Under the new lines, both page sizes are ignored, so the stored 25 stays and the count comes out at 3 pages. The request for page 0 falls back to page 1.

For the page size I ignore the bad value instead of replacing it, because the session already holds a usable size. That size is set by the reset path to 25 and probably by whatever first puts the object in the session. Substituting a default like 25 would silently discard the user's earlier choice. An ignored size also does not reset the page to 1, since nothing actually changes. I move the existing `setNowPage(1)` inside the positive check together with `setViewOfPage`. For the page number I widen the existing fallback to `intNowPage < 1 || intTotalPages < intNowPage`, instead of adding a second guard where `nextPage` is parsed. That keeps one rule for "invalid page, go back to page 1". It also covers a bad value that might already sit in the session. I update the comment above that comparison so it still describes every case.

The zero-row case stays as it is. The total page count is 0, and a page of 1 satisfies the second half of the condition, so page 1 is set again. That matches the existing comment. The reset branch uses the constant 25 and needs no change. Non-numeric input still raises `NumberFormatException` as today. This task only addresses numbers that parse but are out of range, so that behaviour stays.

A test should check several cases. A page size of 0 or -5 with 60 rows should keep the earlier size and page and give 3 total pages. A `nextPage` of 0 or -1 should end on page 1. A valid size of 10 should still give 6 pages and reset to page 1. Page 5 of 2 should still fall back to page 1.

@@ -43,11 +43,17 @@
 			String strViewOfPage = super.getParameter("viewOfPage");
 			if(strViewOfPage != null && strViewOfPage.length() > 0){
 
-				// 表示件数設定
-				diffDataResultViewInfoEVO.setViewOfPage(Integer.parseInt(strViewOfPage));
+				// A page size of zero or less would break the page count division, so such a value
+				// is ignored and the current page size and page number are kept.
+				int intViewOfPage = Integer.parseInt(strViewOfPage);
+				if(intViewOfPage > 0){
 
-				// ページ番号設定
-				diffDataResultViewInfoEVO.setNowPage(1);
+					// 表示件数設定
+					diffDataResultViewInfoEVO.setViewOfPage(intViewOfPage);
+
+					// ページ番号設定
+					diffDataResultViewInfoEVO.setNowPage(1);
+				}
 			}
 
 			// ページ指定を選択した場合にはページ数を設定する
@@ -68,8 +74,9 @@
 			// 現在のページが総ページ数を超える場合、指定不正と考え、１ページに戻す
 			int intNowPage = diffDataResultViewInfoEVO.getNowPage();
 			// For example, 30 rows at 25 per page give 2 pages, so a request for page 5 falls back
-			// to page 1. With 0 rows totalPages is 0, and page 1 is kept.
-			if(intTotalPages < intNowPage){
+			// to page 1. A page number of zero or less is just as invalid and also falls back to
+			// page 1. With 0 rows totalPages is 0, and page 1 is kept.
+			if(intNowPage < 1 || intTotalPages < intNowPage){
 				diffDataResultViewInfoEVO.setNowPage(1);
 			}
 		}
